QjGyroscopeLottieView states the same decisions several times over. Drawing has six separate canvas shifts that differ only in their vertical part, chosen by bare numbers 1, 2 and 3, with the limit of 150 repeated. Undoing the gyroscope registration is spelled out twice, once for an explicit removal and once for detaching, and the small-change check on the ratios repeats each comparison. Anyone adjusting a limit or a mode can easily miss a place. Please state each rule once and make the modes readable. The picture position, log output, registration behaviour and public members must all stay as they are.

The drawing code is where the repetition hurts most. After canvas.save() it branches on isSun, and two of those branches split again on the size of a field, so there are six calls to canvas.translate. Every one of them passes mOffsetX unchanged as the first argument, and every one adds mOffsetY to the second. The only thing that really varies is an integer base added to the vertical offset, but a reader has to compare all six calls to discover that.

So the natural shape is one translate whose vertical argument is a base plus mOffsetY, with the choice of base in a method of its own. I call it resolveBaseY and put it next to setIsSun, because the value stored there is what drives it. The call stays between canvas.save() and super.onDraw(canvas), so the saved canvas state still brackets the shift, and the device check still runs only when mode 1 is drawn.

Mode 1 needs the most care. Today it sets caveHeight to 80 when DeviceBrandUtils.isModelMatch() is true and otherwise lowers it to 150 if it is larger. Then it negates a positive value and uses a zero or negative value as it is. Both paths give minus the magnitude, so -Math.abs(caveHeight) says the same thing without a branch. The cap is Math.min(caveHeight, MAX_SHIFT), which leaves anything at or below 150 alone, including negative values.

Take caveHeight 200 with mOffsetY 12 and no model match. At present the field becomes 150 and the canvas moves by -150 + 12, which is -138. In the new form the minimum is 150, the base is -150 and the sum is again -138. With caveHeight -40 the present code skips the cap, takes the second branch and moves by -40 + 12, or -28. The new form keeps -40 through the minimum, gets -40 from the negated magnitude and also lands on -28.

It is tempting to make the method pure by holding the capped value in a local variable, but that would change behaviour. caveHeight is a public field, and mode 1 writes the 80 or the capped value back into it today. If the mode is switched to one outside 1 to 3 before the next measure, the default base reads that stored value. I therefore keep the assignment and mention it in the method's comment, since a method that returns a number and also writes a field should say so.

Mode 2 is simpler. It adds 150 when sunHeught is above 150 and sunHeught itself otherwise, which is Math.min(sunHeught, MAX_SHIFT). A sunHeught of 190 with mOffsetY 12 gives 162 either way, and 90 gives 102 either way. Here the cap is not written back today, and it must not start to be, so this case only returns the value. A negative sunHeught still passes through and moves the picture up.

Mode 3 has no base, so it returns 0 and only the ratio-driven offset remains. Every other value of isSun falls to the default case and returns caveHeight uncapped, as the final else does now. I name the three special values SHIFT_UP, SHIFT_DOWN and SHIFT_NONE after what they do to the picture. They stay private and keep the numbers 1, 2 and 3, because setIsSun takes a plain int and its callers probably pass those literals. An enum would read better still, but it would force a different signature on them.

The second repetition is the unregister block. Explicit removal and detaching both check that the manager is not null and that isAddGy is set, clear the flag and call unregister(this). That pairing is a rule of the view, and having it in two places invites one copy to drift, for instance by forgetting to clear the flag. I move it into unregisterFrom, which both paths use.

The obvious shortcut would be for onDetachedFromWindow to call removeGyRoscope. I decide against it because the two log differently: removal appends isAddGy to its message and detaching does not. The shortcut would alter what is logged on detach, and it would also route detaching through a public method that a subclass could override. Passing the manager in as a parameter also lets each caller fetch the instance before it logs, as it does today, so the order of those calls does not move.

The last piece is the guard in update. It tests each difference against -0.01 and 0.01 separately, four comparisons for two ratios. An absolute value below 0.01 is the same open interval. Moving from 0.5 to 0.505 on X with Y unchanged gives a difference of -0.005, and both forms return early. Moving to 0.52 gives -0.02, and both forms go on to store the ratios and invalidate. A difference of exactly 0.01 is outside the interval both ways, and a NaN fails both forms, so it is stored as before. I give the early return braces while the condition is being rewritten.

Nothing changes for code that holds this view. GyroscopeTracker keeps instances as keys in a map and takes one in removeView, so the class name and its object identity matter there, and neither is affected. The public fields and method signatures stay as they are, and no new import is needed because Math is always available.

A test should pin the vertical translation per mode with a recording canvas: mode 1 with caveHeight 200, -40 and 0, and with the model check true; mode 2 with sunHeught on both sides of 150; mode 3; and an unlisted value such as 0. It should also assert that caveHeight reads 150 after drawing mode 1 from 200, while sunHeught is untouched after mode 2. For registration, removing and then detaching should reach the manager's unregister only once. For update, one case inside the threshold and one outside it are enough.

@@ -30,6 +30,17 @@
 public class QjGyroscopeLottieView extends LottieAnimationView {
 
     /**
+     * Values of isSun that have a vertical base of their own; any other value adds caveHeight.
+     */
+    private static final int SHIFT_UP = 1;
+    private static final int SHIFT_DOWN = 2;
+    private static final int SHIFT_NONE = 3;
+    /**
+     * Upper limit in px for caveHeight in SHIFT_UP and for sunHeught in SHIFT_DOWN.
+     */
+    private static final int MAX_SHIFT = 150;
+
+    /**
      * Set in onMeasure to half the gap between drawable and view height, e.g. 1200 and 800 give
      * 200; mode 1 in onDraw may overwrite it.
      */
@@ -120,6 +131,13 @@
     public void removeGyRoscope() {
         GyroscopeManager gyroscopeManager = GyroscopeManager.getInstance();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isAddGy);
+        unregisterFrom(gyroscopeManager);
+    }
+
+    /**
+     * Undoes the registration once; does nothing while this view is not registered.
+     */
+    private void unregisterFrom(GyroscopeManager gyroscopeManager) {
         if (gyroscopeManager != null && isAddGy) {
             isAddGy = false;
             gyroscopeManager.unregister(this);
@@ -144,10 +162,7 @@
         super.onDetachedFromWindow();
         GyroscopeManager gyroscopeManager = GyroscopeManager.getInstance();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (gyroscopeManager != null && isAddGy) {
-            isAddGy = false;
-            gyroscopeManager.unregister(this);
-        }
+        unregisterFrom(gyroscopeManager);
     }
 
     @Override
@@ -167,37 +182,7 @@
         canvas.save();
 
         //计算投影补充Y
-        if (isSun == 1) {
-            // Mode 1 sets caveHeight to 80 when isModelMatch is true, else caps it at 150, writing
-            // the result back into the field. Both branches below move the picture up by the
-            // magnitude: 200 becomes 150 and shifts up 150, and -40 shifts up 40, since the lower
-            // side is not capped.
-            if(DeviceBrandUtils.isModelMatch()){
-                caveHeight = 80;
-            }else {
-                if(caveHeight > 150)caveHeight = 150;
-            }
-            if (caveHeight > 0) {
-                canvas.translate(mOffsetX, -caveHeight + mOffsetY);
-            } else {
-                canvas.translate(mOffsetX, caveHeight + mOffsetY);
-            }
-        } else if (isSun == 2) {//恒星偏移量
-            // Mode 2 moves down by sunHeught, at most 150, without writing the cap back; a view
-            // under 80 px tall makes sunHeught negative and moves the picture up.
-            if (sunHeught > 150) {
-                canvas.translate(mOffsetX, mOffsetY + 150);
-            } else {
-                canvas.translate(mOffsetX, sunHeught + mOffsetY);
-            }
-        } else if (isSun == 3) {
-            // Mode 3 applies only the ratio-driven offset.
-            canvas.translate(mOffsetX, mOffsetY);
-        } else {
-            // Any other mode adds caveHeight uncapped, so a drawable taller than the view moves
-            // the picture down.
-            canvas.translate(mOffsetX, caveHeight + mOffsetY);
-        }
+        canvas.translate(mOffsetX, resolveBaseY() + mOffsetY);
 
         super.onDraw(canvas);
         canvas.restore();
@@ -216,12 +201,36 @@
     }
 
     /**
+     * Vertical base in px for the current mode, negative being up. SHIFT_UP also writes its
+     * limited value back into caveHeight.
+     */
+    private int resolveBaseY() {
+        switch (isSun) {
+            case SHIFT_UP:
+                // Moves up by the magnitude: 200 becomes 150 and shifts up 150, and -40 shifts up
+                // 40, since the lower side is not capped.
+                caveHeight = DeviceBrandUtils.isModelMatch() ? 80 : Math.min(caveHeight, MAX_SHIFT);
+                return -Math.abs(caveHeight);
+            case SHIFT_DOWN://恒星偏移量
+                // The cap is not written back; a view under 80 px tall makes sunHeught negative
+                // and moves the picture up.
+                return Math.min(sunHeught, MAX_SHIFT);
+            case SHIFT_NONE:
+                return 0;
+            default:
+                // Uncapped, so a drawable taller than the view moves the picture down.
+                return caveHeight;
+        }
+    }
+
+    /**
      * Skips storing and redrawing when both ratios change by less than 0.01, e.g. 0.500 to 0.505
      * does nothing, while 0.52 stores both values and invalidates.
      */
     public void update(double x, double y) {
-        if ((mScaleX - x) > -0.01 && (mScaleX - x) < 0.01 && (mScaleY - y) > -0.01 && (mScaleY - y) < 0.01)
+        if (Math.abs(mScaleX - x) < 0.01 && Math.abs(mScaleY - y) < 0.01) {
             return;
+        }
         mScaleX = x;
         mScaleY = y;
         invalidate();
